The promocode screen shows its empty state as soon as it opens, before the server has answered, so users can think no promocodes exist while the list is still loading. The empty state should appear only once a reply has come in with nothing to list.

In onCreate the request is started with execute() and, straight after that, the empty layout is inflated, added to the content and passed to listView.setEmptyView. The list has no adapter yet, because the adapter is only built and set when a reply is handled. ListView treats a missing adapter the same as an adapter without rows, so setEmptyView hides the list and shows the empty layout at once. The request presumably runs in the background, so that state stays up until the answer arrives.

The screen only knows there is nothing to show after it has handled a reply, so I want to attach the empty layout there, right after setAdapter. setEmptyView checks the current adapter when it is called, so it picks the right view immediately. I could instead keep the inflation in onCreate and hide the view until later, but that needs a field and a visibility to keep in step for no gain. Setting an empty adapter early does not help either, since it has no rows and gives the same false empty state.

A reply can be handled more than once, as a new adapter is set on every response. Adding the layout each time would stack copies over the content, so I attach it only while listView.getEmptyView() is null. Later replies need nothing more, because setAdapter already re-evaluates an attached empty view. The layout params still come from the list, so the area it fills stays the same. One thing to check is that ApiRequest calls the listener on failed requests too, as its isError argument suggests; otherwise a failure would leave a blank list.

Take a reply with two promocodes: today the user sees the empty layout, then two rows; afterwards a blank list, then two rows. With a reply whose data is empty, today the empty layout is up from the start; afterwards it appears when items arrives with size 0. A test should pin down that getEmptyView() is null after onCreate, that an empty reply makes the layout visible, and that a second reply keeps the same view instance.

@@ -105,6 +105,15 @@
         // A new adapter is set on every response, so each reply fully replaces the shown rows.
         itemAdapter = new PromocodeAdapter(this, this, items);
         listView.setAdapter(itemAdapter);
+        // The empty layout is attached with the first reply, because only then is it known whether
+        // there is anything to list. Later replies reuse it, so it is added to the content once.
+        if (listView.getEmptyView() == null) {
+            // It gets the list's layout params so it fills the same area. setEmptyView then
+            // switches between the two based on the adapter's row count.
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
+            addContentView(emptyView, listView.getLayoutParams());
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -129,10 +138,7 @@
 
         // The empty map means no request parameters are supplied here.
         new ApiRequest(SelectPromocode.this, this, ApiUrls.PROMOCODE_URL,new HashMap<String, String>(), this, Boolean.TRUE).execute();
-        // The empty layout is added to the content with the list's layout params so it fills the
-        // same area. setEmptyView then switches between the two based on the adapter's row count.
-        View v = getLayoutInflater().inflate(R.layout.empty_layout, null);
-        addContentView(v, listView.getLayoutParams());
-        listView.setEmptyView(v);
+        // No empty view is set here: the list has no adapter until onResponse, and ListView would
+        // show the empty view while the request is still running.
     }
 }
